When a video runs an hour or longer, the playback position and the total duration come out in different shapes: early in the video the position reads like 02:05 while the duration reads 01:02:05. The position should be formattable so it shows the hour field whenever the duration does. That keeps the two labels consistent and stops the position text changing width when it passes the hour mark.

The long formatTime picks its pattern from the value it is given. It uses "%02d:%02d:%02d" only when hours is above zero and "%02d:%02d" otherwise. That is right for a lone duration. For a position shown next to its duration it is not: the bottom controller sets the current-time and total-time labels from two separate formatTime calls, so the two strings can disagree in shape. The position label also gets longer the moment playback crosses one hour.

I want a long overload that takes a second value, a reference such as the total duration, and shows the hour field when either the value itself or the reference reaches an hour. The existing single-argument long overload then simply passes its own value as the reference. Its output cannot change, because the extra condition is then the same test as hours > 0. I prefer this to a boolean "force hours" parameter because callers already hold the duration. Deciding from it keeps the hour logic in one place instead of in every caller. I am leaving the int overload alone, since it deliberately does not pad hours, and giving it a reference variant would blur that difference.

The reference test uses integer division, referenceMs / 1000 / 3600 > 0. A reference of 3599999 ms therefore does not trigger hours, which matches how the duration itself would be formatted. A zero or negative reference never triggers, so a position formatted against an unknown duration behaves as it does today. The new overload uses the shared formatBuilder and formatter, so the class header and the field comment, which speak of exactly two overloads, need rewording.

A test should pin down a few cases. 125000 ms alone still gives 02:05, and 3725000 ms alone still gives 01:02:05. 125000 ms against a reference of 3725000 ms gives 00:02:05. 125000 ms against a reference of 600000 ms stays 02:05. Existing single-argument calls keep resolving exactly as before, since the new method only adds a two-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the player UI: time and download-speed strings, dp and pixel conversion,
  * screen sizes from the default display, a view's parent, and orientation and tablet checks based
- * on the system configuration. The two formatTime overloads share one static StringBuilder and
- * Formatter, and each clears the builder before formatting.
+ * on the system configuration. The formatTime overloads share one static StringBuilder and
+ * Formatter, and each clears the builder before formatting. A position can also be formatted
+ * against a reference duration so both strings show the hour field together.
  */
 package com.baidu.ks.library.ksplayer.utils;
 
@@ -22,7 +23,7 @@
  */
 public class PlayerUtils {
     /**
-     * Shared by both formatTime overloads; setLength(0) before each format keeps earlier output
+     * Shared by the formatTime overloads; setLength(0) before each format keeps earlier output
      * out of the result.
      */
     private static StringBuilder formatBuilder = new StringBuilder();
@@ -51,13 +52,22 @@
      * 99 simply widen the field.
      */
     public static String formatTime(long timeMs) {
+        return formatTime(timeMs, timeMs);
+    }
+
+    /**
+     * Same padding as formatTime(long), but the hour field is shown whenever referenceMs reaches
+     * an hour, so a position lines up with its duration: 125000 ms against a reference of
+     * 3725000 ms gives 00:02:05 instead of 02:05.
+     */
+    public static String formatTime(long timeMs, long referenceMs) {
         long totalSeconds = timeMs / 1000;
         long seconds = totalSeconds % 60;
         long minutes = totalSeconds / 60 % 60;
         long hours = totalSeconds / 3600;
 
         formatBuilder.setLength(0);
-        if (hours > 0) {
+        if (hours > 0 || referenceMs / 1000 / 3600 > 0) {
             return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return formatter.format("%02d:%02d", minutes, seconds).toString();
